The check that decides whether a user may open a section is hard to follow: its early-exit condition is scattered over several lines, and its walk over the navigation path yields its result in a roundabout way. Make both read plainly, with every access answer unchanged, so the rule can be reviewed safely.

The check has two parts that are harder to read than the rule they express. The early exit allows a valid, non-root section that is not restricted with its path, but the argument and closing brackets of the last call sit on lines of their own. The path walk splits on a regex for a plain slash, copies the list into an array, and runs forEach with a non-local return false; a trailing let then turns the Unit result into true. The comment has to explain inlining before a reader can trust the answer.

What the walk means is that every segment must pass hasRights, and the standard library's all says exactly that. It stops at the first false just as the non-local return does, so hasRights is called for the same segments in the same order. A hand-written for loop would also work, but it would keep the early return and the separate true. With all, the two cases fit in a plain if/else, and the comment only needs to state the rule.

Take the path "a/b/c" with b refused. Today a passes, b triggers return false, and c is never asked; with all, the result is false at the same point. For "a//b", both the regex split and the plain string split give "a", "" and "b", so the empty segment is still checked. Kotlin keeps trailing empty strings in both forms too, so "a/" still gives "a" and "". An invalid path still falls back to hasRights(sectionId).

In the early exit, comparing with "root" through != matches contentEquals for a non-null string. I keep the explicit null check, because whether isStringValid alone rules out null still has to be checked. Tests should pin down a refused middle segment, a path where all segments pass, an empty segment, an invalid path, and the "root" section still reaching the path walk.

@@ -116,24 +116,19 @@
 
         // A valid, non-root section that is not restricted with its path is allowed at once,
         // without walking the path.
-        if (Utils.isStringValid(sectionId) && sectionId != null && !sectionId.contentEquals("root") && !Settings.getGbsettingsSectionsIsrestrictedWithPath(
-                sectionId
-            )
-        )
+        if (Utils.isStringValid(sectionId) && sectionId != null && sectionId != "root"
+            && !Settings.getGbsettingsSectionsIsrestrictedWithPath(sectionId))
             return true
 
         val path = NavigationAndDetailsFactory.instance().getPathToSection(sectionId)
         // With no valid path, only the section itself is checked. Otherwise every "/" segment must
-        // pass hasRights. Because forEach is inline, the return false inside it leaves this method
-        // at the first failing segment, and .let turns a full pass into true. For example, "a/b/c"
+        // pass hasRights, and the walk stops at the first one that fails. For example, "a/b/c"
         // with b refused returns false. Empty segments, as from "a//b", are checked too.
-        return if (!Utils.isStringValid(path)) hasRights(sectionId) else path!!.split("/".toRegex())
-            .toTypedArray().forEach {
-                if (!hasRights(
-                        it
-                    )
-                ) return false
-            }.let { true }
+        return if (!Utils.isStringValid(path)) {
+            hasRights(sectionId)
+        } else {
+            path!!.split("/").all { hasRights(it) }
+        }
     }
 
 
